The square feed never tells the user it has reached the end. When a page of dynamics comes back short or empty, the footer behaves as if more rows exist. Each further pull-up asks the server for yet another page and appends nothing, and the page counter keeps climbing. The feed should recognise its last page and show the refresh footer's "no more data" state so further pulls stop. A refresh, a feed switch or a reload after a ban should make loading possible again once a full first page arrives.

Today both dynamics callbacks, getDynamicsList and getFollowedDynamicsList, do the same three things. They call finishRefresh and finishLoadMore, then replace the rows when pageNum is 1 and append them otherwise. Nothing looks at how many records came back. The load-more listener increments pageNum unconditionally before it asks the presenter for the next page. So the footer never learns that the feed is exhausted. Once the server runs out, every pull-up still fires onLoadMore, bumps pageNum and issues another request whose empty result is appended as nothing.

The information needed is already in the response. Every dynamics request in this class asks for 20 rows. If a page holds fewer than that, the server has nothing beyond it. I want one place that turns that fact into footer state. So I fold the two identical callback bodies into a single private method that both callbacks delegate to. It finishes the indicators, computes whether this was the last page and calls setNoMoreData on the SmartRefreshLayout with that answer, then replaces or appends as before. Passing the boolean both ways matters. A full page 1 arriving after a refresh, a reloadData switch or a successful ban clears the no-more state that an earlier short page may have set. No separate reset is needed at the start of those requests.

The number 20 now carries meaning in two directions: the size requested and the threshold for "last page". If the two drifted apart, a smaller request size would make every page look short, and a larger one could fail to trigger the end state. So I introduce a PAGE_SIZE constant next to pageNum. I use it for every dynamics request in the refresh listener, the load-more listener, reloadData and ban, as well as in the check. The author strip requests keep their own literals (20 in the refresh listener and 50 in reloadData), because that list is not paged here and has nothing to do with the footer.

I considered calling finishLoadMoreWithNoMoreData instead of finishLoadMore on short pages. That only ever sets the state and never clears it. The refresh path would still need an explicit reset, and that is probably less reliable when a page-1 result arrives while the layout is in its refreshing state rather than loading. setNoMoreData with a computed boolean covers both directions in one call. The library probably finishes a running load-more itself when the state is switched to true during loading, so the existing finishLoadMore call can stay in front of it.

For edge cases, getRecords may be null. Under the present lines, setNewData copes with that, but addData with a null collection would probably throw. I treat a null list as an empty, final page. The no-more state is set, page 1 still goes through setNewData unchanged, and a later page simply appends nothing. If the total number of rows is an exact multiple of PAGE_SIZE, one extra request returns an empty page before the end state is reached. That is unavoidable without a total count and harmless. The author strip callbacks also call finishLoadMore, but they pass no no-more flag, so they probably leave the state alone.

As examples, take the recommended feed after a pull-to-refresh where page 1 returns 7 records. Today the rows are set and the footer stays loadable. A pull-up sets pageNum to 2 and requests page 2, appends nothing, and the next pull requests page 3. With the change, the 7 rows are set, setNoMoreData(true) runs, the footer shows its end state and onLoadMore is not fired again. If page 1 instead returns 20 records, setNoMoreData(false) keeps loading available. A pull-up then fetches page 2. If that page returns 0 records, the list keeps its 20 rows and the end state is shown.

A test should pin down several things. A short or null page 1 leaves the footer in no-more state. A full page 1 after that state clears it. An appended short page sets it without disturbing the existing rows. The replace-versus-append decision still follows pageNum exactly as before. It should also check that ban and reloadData still request page 1 with the same size of 20 they use today.

@@ -72,6 +72,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of dynamics requested per page. A page that comes back with fewer rows is treated as
+     * the last one and switches the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Selects the feed the listeners and ban() reload: 0 selects the recommended requests and any
      * other value selects the followed ones. Only reloadData changes it, to 0 or 1.
      */
@@ -108,10 +113,10 @@
                 pageNum = 1;
                 if (mIndex == 0) {
                     presenter.getAuthenticatedUserList(pageNum, 20);
-                    presenter.getDynamicsList(pageNum, 20);
+                    presenter.getDynamicsList(pageNum, PAGE_SIZE);
                 } else {
                     presenter.getFollowedAuthenticatedUserList(pageNum, 20);
-                    presenter.getFollowedDynamicsList(pageNum, 20);
+                    presenter.getFollowedDynamicsList(pageNum, PAGE_SIZE);
                 }
             }
         });
@@ -120,12 +125,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after a refresh pageNum is 1, so the first load-more requests page 2,
                 // and its result is appended because pageNum is no longer 1. The header strip is
-                // not requested again here.
+                // not requested again here. Once a short page has been received, the footer is in
+                // its no-more-data state and this listener is not fired.
                 pageNum = pageNum + 1;
                 if (mIndex == 0) {
-                    presenter.getDynamicsList(pageNum, 20);
+                    presenter.getDynamicsList(pageNum, PAGE_SIZE);
                 } else {
-                    presenter.getFollowedDynamicsList(pageNum, 20);
+                    presenter.getFollowedDynamicsList(pageNum, PAGE_SIZE);
                 }
             }
         });
@@ -245,12 +251,12 @@
             mIndex = index;
             pageNum = 1;
             presenter.getAuthenticatedUserList(1, 50);
-            presenter.getDynamicsList(pageNum, 20);
+            presenter.getDynamicsList(pageNum, PAGE_SIZE);
         } else if (index == 1) {
             mIndex = index;
             pageNum = 1;
             presenter.getFollowedAuthenticatedUserList(1, 50);
-            presenter.getFollowedDynamicsList(pageNum, 20);
+            presenter.getFollowedDynamicsList(pageNum, PAGE_SIZE);
         } else if (index == 2) {
             // refreshLayout is null until the views are bound and again after unbind, so a call
             // made while the view is gone is skipped.
@@ -342,26 +348,31 @@
 
     @Override
     public void getDynamicsList(SquareDynamicList squareDynamicList) {
+        showDynamicsPage(squareDynamicList);
+    }
+
+    @Override
+    public void getFollowedDynamicsList(SquareDynamicList squareDynamicList) {
+        // Applies the same replace-or-append rule as getDynamicsList to the followed feed.
+        showDynamicsPage(squareDynamicList);
+    }
+
+    /**
+     * Stops both indicators and puts one page of dynamics into the list. pageNum decides whether
+     * the rows are replaced (page 1) or appended (later pages). The response size decides the
+     * footer: a page with fewer than PAGE_SIZE rows, or none at all, is the last one, and a full
+     * page makes loading more possible again.
+     */
+    private void showDynamicsPage(SquareDynamicList squareDynamicList) {
+        List<SquareDynamicList.RecordsDTO> records = squareDynamicList.getRecords();
+        boolean lastPage = records == null || records.size() < PAGE_SIZE;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // pageNum decides the outcome, not the response: page 1 replaces the rows and later pages
-        // are appended.
+        refreshLayout.setNoMoreData(lastPage);
         if (pageNum == 1) {
-            squareDynamicAdapter.setNewData(squareDynamicList.getRecords());
-        } else {
-            squareDynamicAdapter.addData(squareDynamicList.getRecords());
-        }
-    }
-
-    @Override
-    public void getFollowedDynamicsList(SquareDynamicList squareDynamicList) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Applies the same replace-or-append rule as getDynamicsList to the followed feed.
-        if (pageNum == 1) {
-            squareDynamicAdapter.setNewData(squareDynamicList.getRecords());
-        } else {
-            squareDynamicAdapter.addData(squareDynamicList.getRecords());
+            squareDynamicAdapter.setNewData(records);
+        } else if (records != null) {
+            squareDynamicAdapter.addData(records);
         }
     }
 
@@ -428,9 +439,9 @@
         if (success) {
             pageNum = 1;
             if (mIndex == 0) {
-                presenter.getDynamicsList(1, 20);
+                presenter.getDynamicsList(1, PAGE_SIZE);
             } else {
-                presenter.getFollowedDynamicsList(1, 20);
+                presenter.getFollowedDynamicsList(1, PAGE_SIZE);
             }
             Toaster.show("操作成功");
         }
